The overlay transparency setting is read as a raw string and converted without any checks. A stored value that is not a number, such as an empty string or stray text, makes reading the alpha throw. A number outside 0 to 1 is handed on unchanged, so the colour code ends up with an alpha component outside 0–255. The setting should always yield a usable alpha. Unreadable or NaN values should fall back to the configured default, and out-of-range numbers should be held to the nearest end of 0 to 1.

Right now getAlpha takes the string stored under "pref_alpha_key", using the resource default if nothing is stored, and returns Float.valueOf of it directly. The comment above the return already admits that a non-numeric string throws NumberFormatException. Nothing limits the parsed value either: "1.5", "-3" or even "NaN" and "Infinity" are all valid inputs to Float.valueOf, and each is returned as it is.

ColorPool computes its alpha as (int) (255.0F * MonitorSettings.getAlpha()). A stored "1.5" gives 382.5, which the cast turns into 382. That is not a valid 8-bit alpha and will spill into neighbouring bits once it is packed into a colour. A stored "NaN" silently becomes 0 through the cast, so the overlay turns fully transparent with no hint why. A stored "abc" or "" throws, and since ColorPool probably reads this while setting up its colours, a single bad preference is enough to break the monitor view. Every value is kept as a string and converted on each call, so a bad value stays bad until someone edits it. That makes a tolerant read worth having.

The option I want is a guaranteed range. getAlpha should always return a finite float in [0, 1]. I will put the bounds in two private constants, MIN_ALPHA at 0 and MAX_ALPHA at 1, so the clamp and the last-resort fallback share one definition.

For parsing I will add a small private helper that returns a boxed Float, or null when the input is null, throws NumberFormatException, or parses to NaN. Returning null rather than a sentinel float keeps "could not read" separate from any real number. getAlpha first tries the stored string. If that gives null, it tries the resource default string. If the default cannot be read either, it returns MAX_ALPHA, meaning fully opaque, since an opaque overlay is the least surprising thing to show. Whatever number comes out is clamped with Math.min and Math.max against the two constants. Infinity and negative infinity therefore become 1 and 0. NaN never reaches the clamp, because Math.max with NaN would just return NaN.

I thought about clamping the product in ColorPool instead. That would only cover one caller and would leave the NumberFormatException in place. The preference's meaning belongs with the code that reads the preference, so this class is the right place. I also thought about keeping the exception and only clamping. But a setting the user cannot easily see or correct should not be able to stop the monitor.

Examples under the current and new code: stored "0.6" returns 0.6 in both cases. Stored "1.5" returns 1.5 now and 1.0 after, so ColorPool gets 255 instead of 382. Stored "-0.2" returns -0.2 now and 0.0 after. Stored "abc" throws now and returns the parsed resource default after, clamped like any other value. Stored "NaN" returns NaN now, which ColorPool turns into 0, and after it returns the default. Valid values inside the range come back exactly as before, so ColorPool needs no changes and its expression still compiles against the same float return type.

The comment that says Float.valueOf throws no longer describes what getAlpha does, so I will replace it with a javadoc stating the range, the fallback to the resource default and the clamping. The helper also handles a null string. Float.valueOf would throw NullPointerException on null, not NumberFormatException, so the try/catch alone would not catch it. SettingsPreferences probably never returns null when a default is given, but the helper is also used on the resource string, and the check costs nothing. Nothing else in the class changes: getShowContentMode, isSaveToDisk and getIndicatorItems behave exactly as before.

A test should pin down several cases: "0.6" comes back unchanged; "1.5" and "Infinity" clamp to 1; "-0.2" and "-Infinity" clamp to 0; "abc", "" and "NaN" all yield the parsed default; and a non-numeric default with a non-numeric stored value yields 1.0. It should also check that whitespace around a valid number, such as " 0.5 ", still parses, since Float.valueOf trims its input.

@@ -13,11 +13,26 @@
 import java.util.ArrayList;
 
 public class MonitorSettings {
+    /** Lowest alpha getAlpha can return: fully transparent. */
+    private static final float MIN_ALPHA = 0.0F;
+    /** Highest alpha getAlpha can return, also used when neither stored nor default value parses. */
+    private static final float MAX_ALPHA = 1.0F;
+
+    /**
+     * Returns the overlay alpha within [0, 1]. A stored value that is not a number, or is NaN, is
+     * replaced by the default from resources; values outside the range are clamped to its ends.
+     */
     public static float getAlpha() {
         String defaultValue = getStringRes(R.string.pref_alpha_default);
         String valueString = SettingsPreferences.getInstance().getString("pref_alpha_key", defaultValue);
-        // Float.valueOf throws NumberFormatException if the stored value is not a number.
-        return Float.valueOf(valueString);
+        Float value = parseAlpha(valueString);
+        if (value == null) {
+            value = parseAlpha(defaultValue);
+        }
+        if (value == null) {
+            return MAX_ALPHA;
+        }
+        return Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, value));
     }
 
     /**
@@ -52,6 +67,22 @@
     }
 
     /**
+     * Parses a stored alpha string, returning null when it is missing, not a number or NaN so that
+     * the caller can fall back to another value.
+     */
+    private static Float parseAlpha(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(valueString);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new list on each call, holding six pairs of key and localized label in a fixed
      * order.
      */
